collectRange gives up too early. It always takes the farthest step first, and it never goes back to try a nearer one. A chain that plainly exists in the step tables can therefore come back as null. For example, with tables {1: {2: a, 3: b}, 2: {4: c}}, asking for 1 to 4 returns null, although 1 → 2 → 4 works.

Callers need an opt-in way to ask for a walk that retries nearer steps when a farther one dead-ends. With it, null means that no chain exists at all. Existing calls must keep their current results exactly.

collectRange walks integer-keyed step tables held in wrapper.X. Each key maps to a TreeMap of next keys and their values. At each key the walk orders the candidates farthest first: the descending key set when ascending, the plain key set when descending. It takes the first candidate that lies between currentKey and to. Then it moves there and repeats. Two things end the walk with null: a key that has no table, and a table with no candidate in range. The comment above the method says it "returns null when no chain of steps exists". That is not what the loop does. It returns null when the greedy path dead-ends, and that is a weaker condition.

The method's own example shows the gap. With X = {1: {2: a, 3: b}, 2: {4: c}} and a walk from 1 to 4, the loop tries 3 first. It adds b, moves to 3, finds no table there, sets foundMatch to false and breaks. The result is null. The chain 1 → 2 → 4 with values [a, c] is sitting in the tables, but once currentKey has moved there is no way back. The loop keeps no record of the other candidates it passed over.

I do not want to change the default. The three-argument collectRange is public and static, and callers may depend on the greedy answer, including its nulls. So I keep that signature and make it delegate to a new four-argument form with a retryNearer flag, passing false. With false, the four-argument form runs exactly the loop that exists today, with the same EmptyList.INSTANCE shortcut for equal keys and the same argument check at the top. Existing calls see no difference.

When retryNearer is true, the method still handles from == to first and returns EmptyList.INSTANCE. Then it computes ascending as before and hands off to a private recursive helper, walkWithRetry. The helper takes the map from wrapper.X, the current key, to, the direction, a result list and a set of dead keys. It returns true once currentKey equals to. Otherwise it reads the key's TreeMap, iterates candidates in the same farthest-first order, and applies the same range test as the greedy loop. For each candidate in range it adds the value, recurses, and on failure removes that value before trying the next candidate. When a key has no table, or every candidate fails, the key goes into deadKeys and the helper returns false. The caller returns the list on success and null otherwise.

I considered bolting backtracking onto the existing while loop, with an explicit stack of iterators. That would turn the one clear greedy loop into something much harder to read, and its two modes would be tangled together. A separate helper keeps the greedy loop untouched and keeps the search logic in one place. Recursion depth equals the number of steps on the current path. Every step moves strictly toward to, so the depth is at most the distance between from and to. That is fine for the ranges these tables plausibly hold, though a gap in the millions with unit steps would run deep.

The dead-key set is what keeps this from becoming exponential. Whether to can be reached from a key depends only on that key, on to and on the direction, which is fixed for the whole call. It does not depend on how the walk arrived there. So once a key has failed, it fails on every later path, and skipping it is safe. Each key is expanded at most once, and each table entry is tried at most once per expansion. The total work is bounded by the number of entries in the tables along the range. The set holds boxed Integers, so I need a HashSet import next to the existing java.util imports. That matches how the lookups already box currentKey.

Trying the farthest candidate first in the helper has a useful consequence. Whenever the greedy walk succeeds, the retry walk returns exactly the same list. By induction along the path, the greedy choice at each key is the helper's first choice, and that choice leads to success, so the helper never backs out of it. Turning retryNearer on can only change results that were null before; it never changes results that were non-null. That property is worth pinning in a test.

The worked example under retryNearer goes like this. At key 1 the helper tries 3, adds b and recurses. Key 3 has no table, so 3 is marked dead and b is removed. Back at 1 it tries 2 and adds a. At 2 the only candidate is 4, which satisfies 3 ≤ 4 ≤ 4, so c is added. At 4 currentKey equals to, and the result is [a, c]. The three-argument call on the same tables still returns null.

The success example from the existing comment is X = {1: {2: a, 3: b}, 3: {4: c}}. It gives [b, c] both ways: greedy picks 3 then 4, and the helper follows the same first choices and never backtracks.

A descending case makes a good second test. Take X = {5: {2: a, 4: b}, 2: {1: c}} from 5 to 1. Candidates at 5 are tried smallest first, so 2 comes first; 1 ≤ 2 < 5 holds, a is added, and from 2 the candidate 1 fits, giving [a, c] in both modes. Change it to X = {5: {2: a, 4: b}, 4: {1: c}}. Greedy jumps to 2, finds no table and returns null. The retry walk marks 2 dead, removes a, tries 4, then 1, and returns [b, c].

Some edges need checking. A candidate outside the range is skipped exactly as in greedy, because the helper uses the same two comparisons. The value still goes through Ec.h_2.b before it is added, as in the loop. The helper never returns a partially filled list: every value pushed on a failed branch is popped before the branch returns false. The caller returns null rather than the list when the walk fails. Equal from and to never reach the helper, so EmptyList.INSTANCE stays shared.

Comments need care, because several of them describe the greedy walk as if it were the whole method. The file header summary gets a sentence saying the walk can optionally retry. The one-line comment over the method is replaced by a description of both forms, and it now says plainly that the greedy form can miss chains. The inner example comment gains the retry outcome for its second table. The "runs at most |to - from| times" comment is narrowed to the greedy loop, because it still holds there and not for the helper's total work.

Tests should pin down five things: the three-argument call on the back-off example still gives null; the four-argument call with true gives [a, c]; both modes agree on [b, c] for the table where greedy succeeds; the descending pair above behaves the same way; and from == to returns the empty list in both modes. One more case is worth a test: a table where every path dead-ends, such as X = {1: {2: a, 3: b}}. It should return null with retry on, so the caller never sees leftover values.

@@ -1,6 +1,7 @@
 /*
  * Groups three independent static methods that share no state. collectRange follows integer-keyed
- * step tables from a start key toward an end key and gathers the values it passes through.
+ * step tables from a start key toward an end key and gathers the values it passes through; it can
+ * optionally back up and retry nearer steps when the farthest step leads nowhere.
  * getKmIcon builds a 21 by 15 image from seven gradient-painted paths on first call and caches it
  * in kmIcon. isEnabledAt combines two flags and an exclusion set read from an L2.a_2 value into
  * one yes-or-no answer.
@@ -8,6 +9,7 @@
 package app.icons;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,8 +33,17 @@
     public static Z0.e_2 kmIcon;
     public static final int NONE = 0;
 
-    // Walks the stored steps from "from" towards "to"; returns null when no chain of steps exists.
+    // Walks the stored steps from "from" towards "to", always taking the farthest step; returns null
+    // when that greedy walk dead-ends, even if a chain through nearer steps exists.
     public static final List collectRange(I3.b_2 wrapper, int from, int to) {
+        return collectRange(wrapper, from, to, false);
+    }
+
+    // With retryNearer false this is the greedy walk above. With retryNearer true, a step that leads
+    // to a key with no way on is undone and the next nearer step is tried, so null is returned only
+    // when no chain of steps from "from" to "to" exists at all. Whenever the greedy walk succeeds,
+    // both modes return the same values in the same order.
+    public static final List collectRange(I3.b_2 wrapper, int from, int to, boolean retryNearer) {
         Ec.h_2.e(wrapper, "<this>");
         // Equal keys return the shared EmptyList.INSTANCE instead of a new list, and the step
         // tables are never read.
@@ -41,8 +52,14 @@
         }
 
         // The direction is fixed once. Each pass moves currentKey strictly toward to and never
-        // past it, so the loop runs at most |to - from| times.
+        // past it, so the greedy loop runs at most |to - from| times.
         boolean ascending = to > from;
+        if (retryNearer) {
+            List retried = new ArrayList();
+            boolean reached = walkWithRetry(
+                    (LinkedHashMap) wrapper.X, from, to, ascending, retried, new HashSet());
+            return reached ? retried : null;
+        }
         List resultList = new ArrayList();
         int currentKey = from;
         boolean foundMatch = true;
@@ -94,8 +111,9 @@
                 // Example with from 1, to 4 and X = {1: {2: a, 3: b}, 3: {4: c}}. At key 1 the
                 // keys are tried as 3 then 2; 3 fits, so b is added. At key 3, key 4 fits and c is
                 // added, giving [b, c]. With X = {1: {2: a, 3: b}, 2: {4: c}}, the walk still
-                // jumps to 3, finds no table there and returns null, because a nearer step is
-                // never retried.
+                // jumps to 3, finds no table there and returns null, because this walk never
+                // retries a nearer step. With retryNearer set, walkWithRetry backs up to 1, tries
+                // 2 and reaches 4 through it, giving [a, c].
                 if (ascending) {
                     // ascending check: currentKey + 1 <= candidateKey <= to
                     if (currentKey + 1 <= candidateKey && candidateKey <= to) {
@@ -133,6 +151,47 @@
         }
 
         return null;
+    }
+
+    // Depth-first walk used when retryNearer is set. Candidates are tried in the same order and
+    // with the same range test as the greedy walk, so its first successful path is the greedy one
+    // when that exists. Reachability of "to" from a key does not depend on how the key was reached,
+    // so a key that fails once is kept in deadKeys and never expanded again. Values pushed on a
+    // failed branch are removed before the branch returns false.
+    private static boolean walkWithRetry(LinkedHashMap innerMap, int currentKey, int to,
+            boolean ascending, List resultList, Set deadKeys) {
+        if (currentKey == to) {
+            return true;
+        }
+        if (deadKeys.contains(currentKey)) {
+            return false;
+        }
+
+        TreeMap valueMap = (TreeMap) innerMap.get(currentKey);
+        if (valueMap != null) {
+            Iterable keys = ascending ? valueMap.descendingKeySet() : valueMap.keySet();
+            Iterator iter = keys.iterator();
+            while (iter.hasNext()) {
+                int candidateKey = ((Number) iter.next()).intValue();
+                boolean inRange = ascending
+                        ? currentKey + 1 <= candidateKey && candidateKey <= to
+                        : to <= candidateKey && candidateKey < currentKey;
+                if (!inRange) {
+                    continue;
+                }
+
+                Object value = valueMap.get(candidateKey);
+                Ec.h_2.b(value);
+                resultList.add(value);
+                if (walkWithRetry(innerMap, candidateKey, to, ascending, resultList, deadKeys)) {
+                    return true;
+                }
+                resultList.remove(resultList.size() - 1);
+            }
+        }
+
+        deadKeys.add(currentKey);
+        return false;
     }
 
     /**
